Simplify getFormattedText in the amount transformation. It formats the whole part in two near-identical branches, one of which handles a trailing point that can never reach it, so the grouping rule is harder to follow than it should be. The text shown must stay the same for every input.

getFormattedText splits the text at decimalSymbol and then chooses between two branches that both build a BigDecimal from split[0] and pass it to numberFormatter. The first branch runs only when split.size is 1, which means the text contains no point at all. In that case hasDot, which is endsWith('.'), is always false, so the code that appends decimalSymbol there is dead. An input such as "1234." has a split size of 2 and goes to the second branch, where substringAfter returns an empty string and the literal "." supplies the point.

Both branches follow one rule: format what stands before the first point and append the rest as typed. I can state that directly with substringBefore(decimalSymbol), which returns the whole string when there is no point, and substring(wholePart.length), which returns the first point with everything after it, or an empty string. Deleting only hasDot would remove the dead code but leave the two formatting calls. Taking the tail from the typed text also removes the need to put the point back by hand.

For "1234.50", the present code joins "1 234", "." and "50"; the new code joins "1 234" and ".50", which gives the same "1 234.50". For "1234", the tail is empty and the result is "1 234" both ways. Empty text and ".5" both have an empty whole part, so an early return hands them back unchanged, as the final else does today. With several points, as in "1.2.3", the cut still falls at the first one and the tail ".2.3" survives intact.

The digit count is still assigned before anything is formatted, so "0012345" keeps its leading zeros. A non-numeric whole part still makes BigDecimal throw NumberFormatException. The comment about the fractional part needs rewording, because the point now belongs to the appended tail. A test should pin down "", ".5", "1234", "1234.", "1234.50", "1.2.3" and "0012345", since together they cover the early return, the empty tail and the kept zeros.

@@ -72,22 +72,14 @@
      * order. With minimumIntegerDigits at the typed count, "0012345" gives "0 012 345".
      */
     private fun String.getFormattedText(): String {
-        val split = split(decimalSymbol)
-        val hasDot = this.endsWith('.')
+        val wholePart = substringBefore(decimalSymbol)
         // Leading zeros stay, so the text shown is the typed text plus grouping symbols.
-        numberFormatter.minimumIntegerDigits = split[0].count { it.isDigit() }
+        numberFormatter.minimumIntegerDigits = wholePart.count { it.isDigit() }
         // Empty input, or input with nothing before the point, is returned unchanged. A
         // non-numeric integer part makes BigDecimal throw NumberFormatException.
-        return if (isNotEmpty() && split.size == 1) {
-            val value = BigDecimal(split[0])
-            val formatted = numberFormatter.format(value)
-            if (hasDot) formatted + decimalSymbol else formatted
-        } else if (split.size >= 2 && split[0].isNotEmpty()) {
-            val value = BigDecimal(split[0])
-            // Only the whole part goes through the formatter. Everything after the first point is
-            // appended untouched, so "1234.50" gives "1 234.50".
-            val formatted = numberFormatter.format(value) + "." + substringAfter(decimalSymbol)
-            formatted
-        } else this
+        if (wholePart.isEmpty()) return this
+        // Only the whole part goes through the formatter. The first point and everything after it
+        // are appended untouched, so "1234.50" gives "1 234.50".
+        return numberFormatter.format(BigDecimal(wholePart)) + substring(wholePart.length)
     }
 }
